When someone taps Home or Logout with items in the cart, the confirmation shows the same fixed title for every order. On a handheld that moves between tables and guests, nothing in that title says which order is at stake, so it is easy to confirm against the wrong one. The title should also show the cart count, worded as in the action bar, and the guest name or table when there is one. Very long names should be shortened so the title stays readable in the small dialog. The action bar and customer bar should read exactly as they do now.

The confirmation for leaving with a filled cart is built in promptAboutLosingChanges, and its title is just the resource string under cart.loss.title. Nothing about the current order goes into it. A takeout cart with one drink and a dine-in cart with twenty plates produce the same heading, and the same heading serves both Home and Logout, because the type argument only matters once the user has confirmed.

That is a weak prompt for the moment it covers. The person holding the device is being asked about one particular order, and the title is the natural place to say which. The information already exists in the application: calculateAndSetCartSize formats the count for the action bar, and setCustomerInfoBar turns the order header into a guest name or a table description. What is missing is a way to use those same texts in the dialog.

Both texts are currently produced inline, right where they are pushed into a TextView. I could repeat the formatting inside the prompt, but then the badge and the dialog could drift apart the first time someone changes one of them. I prefer to pull each text out into a small private method and let the widget code and the dialog share it. formatCartSize takes over the MessageFormat work, and getCustomerText takes over the choice between guest name and table.

I also consider adding a line to the inflated dialog_confirmation view instead of touching the title. That would need either a new view in the layout or an assumption about which kind of root the layout has, and the surrounding code only treats it as a plain View. The title is already set from code, so extending it needs no resource change and no guess about the layout.

No new wording is needed either. The count goes through the existing cart template, so it appears in the title with whatever text the action bar uses. The parts are joined by a plain separator, a dash with spaces around it. If the template turns out to be a bare number, the title will show a bare number too; the actual resource text still has to be checked to judge how well it reads beside the question.

Take an example, supposing the title resource is "Discard cart?" and the template is "Cart ({0})". With three items on a takeout order for "Guest A", the present code shows "Discard cart?". The new code shows "Discard cart? - Cart (3) - Guest A". For a dine-in order the last part is whatever MobileUtils.getTableFormattedString returns for the section and table, the same string the customer bar displays, unless it is long enough to be shortened.

Length deserves attention, because the dialog gets a fixed setDialogHeight(200). A guest name is probably free text, and a long one could push the title over several lines and squeeze the content. I cap the customer part at 24 characters: anything longer keeps at most its first 23 and ends in an ellipsis. A name of 24 characters appears whole, while one of 30 is cut. The cap applies to the table text as well, since section names may be long too.

Two details of the cut matter. Trailing space left by the cut is trimmed, so the ellipsis sits directly against a word. And if the last kept character would be the first half of a surrogate pair, the cut moves back by one, so a name containing an emoji does not end in a broken glyph. The shortening happens only for the title; the customer bar goes on receiving the full text.

The customer part goes last on purpose. The question itself comes first because it is what the user has to answer, the count is short, and the name is the only part whose length varies much. If the title is still clipped on a narrow screen, the tail of the name is the least harmful thing to lose.

The customer part also has to be optional. A takeout or delivery order may have a null or blank guest name, and an order type outside the three known ones has no customer text at all; getCustomerText returns null in that last case. The title then stops after the count and leaves no dangling separator. I check for a missing order header as well. The prompt has had no need of the header until now, and a Home tap must not start failing merely because the title wants more detail.

For setCustomerInfoBar the result has to stay the same in every case. Today an unrecognised order type matches none of the branches, so neither the icon nor the name changes. Once the text is set after the chain instead of inside each branch, that case needs an explicit early return, otherwise the name would be overwritten with null. The three known types still set their own icon, and a null guest name still reaches setText just as it does now.

calculateAndSetCartSize keeps its signature and its effect: the same pattern is applied to the same String argument, so a count of 1200 is still inserted without a grouping separator. The title inherits that behaviour, which is what I want, since the two numbers should look identical. The count in the title is read when the dialog is built; I see no need to refresh it while the prompt is open, since the cart is probably not changing underneath it.

The rest of the dialog setup stays put. The ID homeconfirmation and the height are untouched, and the positive button keeps its text and its listener. The prompt's comment gains a sentence saying that the title identifies the order, so the next reader knows the resource string is only its first part.

A test should pin down the title for each order type with a normal name or table, then for a null name, a blank name, an unknown order type and a missing header, checking that the last four end right after the count. Names of 24 and 25 characters fix the boundary of the cut. Separately, the customer bar should be checked with a long name to prove it is shown in full, and with an unknown type to prove that the icon and text are left alone.

@@ -29,6 +29,12 @@
  */
 public abstract class BasicMenuActivity extends BasicActivity {
 
+    // Placed between the parts of the cart loss title.
+    private static final String TITLE_SEPARATOR = " - ";
+    // Longest guest or table text shown in the cart loss title, ellipsis included. The dialog has a
+    // fixed height, so a long name must not take over the title.
+    private static final int MAX_TITLE_CUSTOMER_LENGTH = 24;
+
     // Needed basically because it is prompted in several places
     private GenericCustomDialogKiosk homeDialog;
     /**
@@ -61,10 +67,18 @@
         // Needs a layout that contains actionbar_cartsize. Otherwise findViewById returns null and
         // setText throws.
         TextView cartSize = (TextView) findViewById(R.id.actionbar_cartsize);
+        cartSize.setText(formatCartSize());
+    }
+
+    /**
+     * Returns the current cart size in the wording of the action bar. The cart loss title uses the
+     * same text, so both always show the count alike.
+     */
+    private String formatCartSize() {
         MessageFormat msgFormat = new MessageFormat(cartSizeTemplate);
         // The count is passed as a String, so MessageFormat inserts it as is, with no locale
         // number formatting such as grouping separators.
-        cartSize.setText(msgFormat.format(new Object[]{ String.valueOf(ApplicationSession.getInstance().getCartSize())}));        
+        return msgFormat.format(new Object[]{ String.valueOf(ApplicationSession.getInstance().getCartSize())});
     }
     
     /**
@@ -85,7 +99,8 @@
     
     /**
      * A type of 1 means Home and any other value means Logout. The confirmation appears only when
-     * the cart has items; an empty cart navigates at once.
+     * the cart has items; an empty cart navigates at once. The title of the confirmation identifies
+     * the order by its cart size and, when known, its guest or table.
      */
     private void promptAboutLosingChanges(final int type) {
         ApplicationSession applicationSession = ApplicationSession.getInstance();
@@ -97,7 +112,7 @@
             homeDialog = new GenericCustomDialogKiosk(this);
             View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirmation, null);
             homeDialog.setCustomContent(customView);
-            homeDialog.setTitle(mrbAppResources.getString("cart.loss.title"));
+            homeDialog.setTitle(buildCartLossTitle(mrbAppResources.getString("cart.loss.title")));
             homeDialog.setID("homeconfirmation");
             homeDialog.setDialogHeight(200);
             homeDialog.setButton(DialogInterface.BUTTON_POSITIVE, mrbAppResources.getString("cart.loss.ok"), new OnClickListener() {
@@ -130,6 +145,40 @@
     }
 
     /**
+     * Extends the given title with the cart size and the guest or table of the current order. The
+     * customer part comes last because it is the only one that varies much in length. It is left
+     * out when the order has no such text.
+     */
+    private String buildCartLossTitle(String baseTitle) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(TITLE_SEPARATOR).append(formatCartSize());
+
+        // Leaving must stay possible without an order header, so a missing one only shortens the
+        // title.
+        CloudCartOrderHeaderWSBean cartOrderBean = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
+        String customerText = (cartOrderBean == null) ? null : getCustomerText(cartOrderBean);
+        if (customerText != null && customerText.trim().length() > 0) {
+            title.append(TITLE_SEPARATOR).append(shortenForTitle(customerText.trim()));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Cuts a text longer than MAX_TITLE_CUSTOMER_LENGTH and ends it with an ellipsis.
+     */
+    private String shortenForTitle(String text) {
+        if (text.length() <= MAX_TITLE_CUSTOMER_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_CUSTOMER_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Can be called repeatedly. Clearing the reference makes a second call a no-op.
      */
     protected void dismissHomeDialog() {
@@ -171,14 +220,29 @@
         // Order types: 1 = takeout, 3 = dine in, 2 = delivery
         if (cartOrderBean.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_TAKEOUT) {
             customerImage.setBackgroundResource(R.drawable.ordertype_takeout);
-            customerName.setText(cartOrderBean.getGuestName());
         } else if (cartOrderBean.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DINEIN) {
             customerImage.setBackgroundResource(R.drawable.ordertype_dinein);
-            String tableInfo = MobileUtils.getTableFormattedString(cartOrderBean.getDiningSectionName(), cartOrderBean.getTableName());
-            customerName.setText(tableInfo);
         } else if (cartOrderBean.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DELIVERY) {
             customerImage.setBackgroundResource(R.drawable.ordertype_delivery);
-            customerName.setText(cartOrderBean.getGuestName());
-        }
+        } else {
+            // Unknown order type, keep the current icon and text.
+            return;
+        }
+        customerName.setText(getCustomerText(cartOrderBean));
+    }
+
+    /**
+     * Returns the text that identifies the customer of an order: the table for dine in, the guest
+     * name for takeout and delivery. The guest name may be null. Any other order type gives null.
+     */
+    private String getCustomerText(CloudCartOrderHeaderWSBean cartOrderBean) {
+        if (cartOrderBean.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DINEIN) {
+            return MobileUtils.getTableFormattedString(cartOrderBean.getDiningSectionName(), cartOrderBean.getTableName());
+        }
+        if (cartOrderBean.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_TAKEOUT
+                || cartOrderBean.getOrderType() == CloudCartOrderHeaderWSBean.ORDERTYPE_DELIVERY) {
+            return cartOrderBean.getGuestName();
+        }
+        return null;
     }
 }
